The test helpers can wait until the station list has rows, but not the program list. Tests that open a station each repeat their own wait on the program list. When a wait runs out, the failure only says "timed out", which does not say which list never filled.

Please add a matching wait for the program list. List waits should fail with a message naming the list. Existing callers of the general wait must keep today's message.

Today `stations(m)` drives `runUntil` with an anonymous `Condition`. The condition looks up the fragment in `R.id.stations` and is done only when that fragment has an adapter with at least one row. The container id is baked into the condition. The only other waiting tool is `runUntil` itself, and on timeout it throws `new AssertionError("timed out")`. Launch and ProgramTest both wait on `R.id.programs` after clicking a station, so each writes its own condition against `Host.list(m, R.id.programs)`. A failed wait in any of these places reports the same two words.

I want the "list has rows" logic to take the container as a parameter. `stations` and a new `programs` then become one-line wrappers around it. I considered copying the anonymous condition a second time with `R.id.programs`, but that duplicates the row check the comment already explains. One shared method keeps the "not merely an adapter" rule in a single spot. The new method needs `m` and `container` to be final, because the anonymous class captures them. That matches how `stations` already declares `final main m`.

For the message, `runUntil` gains a second form that takes the text for the `AssertionError`. The existing `runUntil(Condition)` delegates to it with "timed out". Every current caller in EpgTest, Launch, ProgramTest and ServiceTest keeps getting exactly that message. Only the list waits pass a descriptive one. I chose not to change the default text, so no test that might match on it is affected. The 20-second deadline, the idle-then-sleep loop and the final extra idle pass stay as they are.

Take two examples. Suppose the JP13 stand-in never delivers a station list. `Host.stations(m)` fails after the 20-second deadline. Today that gives `AssertionError: timed out`; afterwards it gives `AssertionError: timed out waiting for the station list`. A direct `Host.runUntil(condition)` that never holds still ends with `AssertionError: timed out`. When the lists do fill, `stations(m)` still returns `list(m, R.id.stations)` after the final idle pass, exactly as before. `programs(m)` returns `list(m, R.id.programs)` the same way.

One edge case is a station with no programs. `programs(m)` would time out rather than return an empty list, which mirrors how `stations` treats an empty station list. Callers that expect an empty program list should keep using `runUntil` with their own condition. Nothing else has to change, since existing callers compile unchanged. A useful test would call `Host.programs(m)` after clicking the first station and assert the returned fragment has rows. Adopting it in ProgramTest and Launch is left to those files.

@@ -66,16 +66,26 @@
 
     // 放送局一覧が出るまで実行する
     static ListFragment stations(final main m) {
+        return filled(m, R.id.stations, "station list");
+    }
+
+    // 番組一覧が出るまで実行する
+    static ListFragment programs(final main m) {
+        return filled(m, R.id.programs, "program list");
+    }
+
+    // Runs the looper until the list in container has rows; what names the list in the timeout
+    // message.
+    static ListFragment filled(final main m, final int container, String what) {
         runUntil(new Condition() {
             @Override
             public boolean done() {
-                ListFragment f = list(m, R.id.stations);
-                // Counts as done only once the station list has at least one row, not merely an
-                // adapter.
+                ListFragment f = list(m, container);
+                // Counts as done only once the list has at least one row, not merely an adapter.
                 return f != null && f.getListAdapter() != null && f.getListAdapter().getCount() > 0;
             }
-        });
-        return list(m, R.id.stations);
+        }, "timed out waiting for the " + what);
+        return list(m, container);
     }
 
     static ListFragment list(main m, int container) {
@@ -83,11 +93,16 @@
     }
 
     static void runUntil(Condition condition) {
+        runUntil(condition, "timed out");
+    }
+
+    // Like runUntil(Condition), but the AssertionError on timeout carries the given message.
+    static void runUntil(Condition condition, String message) {
         // Fails with an AssertionError after 20 seconds (20,000,000,000 ns).
         long deadline = System.nanoTime() + 20000000000L;
         while (!condition.done()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             // Runs the queued main-thread work, then sleeps 10 ms so that background threads such
             // as network loads can make progress.
